The onboarding test walks only one path: location allowed, notifications refused. Nothing checks what happens when location is refused, when notifications are allowed, or when everything is refused. Nothing checks which permissions the app actually ends up holding after the walk. There is also no case where the user reaches the last step and never presses Finish. Onboarding must keep moving and record the right answer whatever the user picks. A regression in any of these untested branches would go unnoticed, so each answer combination should be walked and its recorded events and permission state pinned down.

The single onboarding test builds the welcome `PermissionConsentActivity`, follows the privacy link, and presses through the location, notifications and finish steps. At each step before the last it uses `nextStep`. When `asked` is non-null, that helper drives Dexter's screen, answers the permission request index by index, and grants the allowed permissions on the application shadow. The test passes the location pair as both asked and granted. It passes the notification permission as asked with nothing granted. Then it checks that the recorded events are `permission_location_new_yes`, `permission_notifications_new_no` and `onboarding_complete`, in that order.

That is one of four answer combinations. The event names show Onboarding records a yes or a no per permission group. The "no" branch for location and the "yes" branch for notifications are never reached. A change that recorded the wrong name for a refused location would pass the suite. So would one that stalled on the location step after a refusal, or one that skipped the notifications step once location was refused. The step titles and counters ("Step 1 of 3", "Step 2 of 3") are only checked on the one path too.

A second gap: the test never looks at what the app actually holds afterwards. `nextStep` calls `grantPermissions` for every allowed permission, so the shadow's state follows the answers. But no assertion reads it back through `checkSelfPermission`. Checking it after each walk ties the recorded events to the real permission state. That matters because later screens probably decide from `checkSelfPermission`, not from the recorded strings.

The third gap is the unfinished walk. The test notes that reaching the last step stores no completion and checks `Onboarding.isComplete` just before pressing Finish. But the same test then presses Finish, so it never shows that a user who stops there leaves onboarding incomplete for this run as well. It also never shows that nothing beyond the two permission answers was recorded.

I do not want to copy the whole first test three more times. Most of it is the same sequence: build the welcome step, move on without permissions, answer location, answer notifications, land on the finish step. I will pull that sequence into one private helper. It takes the location grants and the notification grants and returns the finish step still open, with Finish not pressed. Each new case then states only what differs: which answers it gives, which events it expects, which permissions end up held, and whether it presses Finish. The helper still runs `assertStep` on every screen, so each combination also checks the titles, counters and bodies along the way.

I keep the original test as the detailed walk. It is the only place that checks the welcome link, the back handling on individual steps, and the order of completion effects. Folding it into the helper would lose those checks, and the rules say no check may be loosened. It only changes in small ways. It now uses shared constants for the location pair and the notification permission in place of its local `both` array and its inline `new String[]{Manifest.permission.POST_NOTIFICATIONS}`. It also gains a few sharper checks.

The shared constants are `LOCATION`, `NOTIFICATIONS` and an empty `NONE` for "refuse everything". `nextStep` takes `granted` as varargs, so passing `NONE` means the same as passing no grants: every entry in `results` becomes `PERMISSION_DENIED`. The first test's call `nextStep(notifications, NOTIFICATIONS)` therefore behaves exactly as the inline array did. The welcome body string is also needed by both the first test and the helper, so it moves next to `PRIVACY_URL` as a constant. The text does not change.

The sharper checks in the first test are these. First, right after leaving the welcome step, `recorded` must still be empty, because moving past welcome asks nothing. Second, pressing back on the notifications step must leave it open. The test already checks this on the welcome and location steps, and the notifications step is a third `PermissionConsentActivity` step that should behave the same way. Third, at the end, both location permissions must be granted and `POST_NOTIFICATIONS` must be denied, read through `app.checkSelfPermission`. I add a small `assertPermissions` helper that compares each permission against `PERMISSION_GRANTED` or `PERMISSION_DENIED` and uses the permission name as the failure message, so a failure says which one was wrong.

Now a worked example. Take the case where location is refused and notifications are allowed. Today there is no such case, so nothing is asserted. With the new test, the helper calls `nextStep(location, LOCATION, NONE)`. Dexter receives `PERMISSION_DENIED` for both fine and coarse location, nothing is granted on the shadow, and the main looper is idled for 100 ms. The test expects the notifications step to open anyway with "Step 2 of 3". Then `nextStep(notifications, NOTIFICATIONS, NOTIFICATIONS)` grants the notification permission. Before Finish, `recorded` must be `permission_location_new_no, permission_notifications_new_yes`, both location permissions must read as denied, and notifications must read as granted. After Finish, `onboarding_complete` is appended, `isComplete` is true, the step is finishing, and no further activity is started.

A second example: refusing everything. The helper runs with `NONE` for both groups. The expected events are `permission_location_new_no`, `permission_notifications_new_no`, `onboarding_complete`, and no permission is held. This case shows that refusing every prompt neither blocks onboarding nor marks it incomplete once Finish is pressed. It also shows that `isCompletedThisRun` turns true on that path as well as on the all-yes-ish path of the first test.

The unfinished-walk case grants everything and stops on the finish step without pressing Finish. Its recorded list must be exactly `permission_location_new_yes, permission_notifications_new_yes`, with no `onboarding_complete`. It also covers the remaining combination, notifications allowed after location allowed. `Onboarding.isComplete(app)` and `Onboarding.isCompletedThisRun()` must both be false, and the step must not be finishing. The `isCompletedThisRun` check depends on `TestSupport.startProcess` resetting that run-scoped state, which it probably does, since every test starts with it to model a fresh process. I still have to check that before relying on it.

On edge cases. Each new test swaps Onboarding's `messages` field for its own list, as the first test does, so no list is shared between tests. The helper does not follow the privacy link. Because of that, the first `getNextStartedActivity` inside `nextStep(welcome, null)` is the location step's intent, not a privacy screen intent left in the queue. I leave out a partial grant, such as coarse location only. The existing event names give no basis for what Onboarding records there, and a guessed expectation would pin nothing real. I also leave back handling on the finish step to the existing Finish checks.

Nothing outside this test class changes. `nextStep`, `assertStep` and `request` keep their signatures and behaviour. The privacy, pro upgrade and review tests are untouched. The header comment gains a sentence saying the shared walk also drives the refused and unfinished paths, because it currently describes only one-screen-at-a-time walking. The old inline comment about both location permissions being asked and granted is merged into the one above the call, so it stays accurate now that the call uses `LOCATION`.

@@ -3,7 +3,9 @@
  * prompt under Robolectric by reading what each screen shows and which activity or intent it
  * starts. Onboarding is walked one screen at a time. nextStep clicks the current screen's button
  * and, when permissions are asked, plays out Dexter's screen with chosen answers. It then builds
- * the next PermissionConsentActivity from the intent that was started. Swapping Onboarding's
+ * the next PermissionConsentActivity from the intent that was started. The same walk, run through
+ * to the last step with chosen location and notification answers, covers refused permissions and
+ * onboarding left before Finish is pressed. Swapping Onboarding's
  * static messages list for a local one captures the recorded event names in order. Every test
  * starts with TestSupport.startProcess and reads started activities one at a time from the
  * application shadow's queue.
@@ -65,6 +67,19 @@
      */
     private static final String PRIVACY_URL = "https://www.exampleapps.example/privacy?t=an-pa-9";
 
+    /** The welcome step's body as plain text, without its link span. */
+    private static final String WELCOME_BODY =
+            "See the moon for your place and any day. Read our privacy policy to learn how your data is used.";
+
+    /** Both location permissions; the location step asks for them together. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The single permission the notifications step asks for. */
+    private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
+
+    /** Passed as the granted permissions when the user refuses everything a step asks for. */
+    private static final String[] NONE = {};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -76,8 +91,7 @@
         TestSupport.setStatic(Onboarding.class, "messages", recorded);
 
         PermissionConsentActivity welcome = Robolectric.buildActivity(PermissionConsentActivity.class).setup().get();
-        assertStep(welcome, R.string.onboarding_welcome_title, "Next",
-                "See the moon for your place and any day. Read our privacy policy to learn how your data is used.");
+        assertStep(welcome, R.string.onboarding_welcome_title, "Next", WELCOME_BODY);
         // Back on the first step is consumed: the screen stays open.
         welcome.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(welcome.isFinishing());
@@ -95,19 +109,21 @@
 
         // Passing null for asked means this button moves on without any permission request.
         PermissionConsentActivity location = nextStep(welcome, null);
+        // Moving past the welcome step asks nothing, so nothing is recorded yet.
+        assertTrue(recorded.isEmpty());
         assertStep(location, R.string.onboarding_perm_title, "Step 1 of 3", getString(R.string.onboarding_perm_description));
         location.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(location.isFinishing());
 
-        // Both location permissions asked through Dexter's screen; the user allows them.
-        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Both location permissions are asked and both granted, which is recorded as
-        // permission_location_new_yes.
-        PermissionConsentActivity notifications = nextStep(location, both, both);
+        // Both location permissions asked through Dexter's screen; the user allows them, which is
+        // recorded as permission_location_new_yes.
+        PermissionConsentActivity notifications = nextStep(location, LOCATION, LOCATION);
         assertStep(notifications, R.string.onboarding_notif_title, "Step 2 of 3", getString(R.string.onboarding_notif_description));
+        notifications.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(notifications.isFinishing());
 
         // The user declines notifications: onboarding still moves on.
-        PermissionConsentActivity finish = nextStep(notifications, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+        PermissionConsentActivity finish = nextStep(notifications, NOTIFICATIONS);
         assertStep(finish, R.string.onboarding_finish_title, "Next", getString(R.string.onboarding_finish_description));
         assertEquals("Finish", ((TextView) finish.findViewById(R.id.actionButton)).getText().toString());
         // Reaching the last step does not store completion; only pressing Finish does.
@@ -120,6 +136,65 @@
         // Finishing starts no further screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("permission_location_new_yes", "permission_notifications_new_no", "onboarding_complete"), recorded);
+        // The answers given on Dexter's screen are what the app now holds.
+        assertPermissions(LOCATION, true);
+        assertPermissions(NOTIFICATIONS, false);
+    }
+
+    @Test
+    public void onboardingMovesOnWhenLocationIsRefusedAndNotificationsAllowed() throws Exception {
+        TestSupport.startProcess();
+        ArrayList<String> recorded = new ArrayList<>();
+        TestSupport.setStatic(Onboarding.class, "messages", recorded);
+
+        // Refusing location does not hold the user on the location step.
+        PermissionConsentActivity finish = walkToFinish(NONE, NOTIFICATIONS);
+        assertEquals(Arrays.asList("permission_location_new_no", "permission_notifications_new_yes"), recorded);
+        assertPermissions(LOCATION, false);
+        assertPermissions(NOTIFICATIONS, true);
+
+        finish.findViewById(R.id.actionButton).performClick();
+        assertTrue(Onboarding.isComplete(app));
+        assertTrue(finish.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("permission_location_new_no", "permission_notifications_new_yes", "onboarding_complete"), recorded);
+    }
+
+    @Test
+    public void onboardingCompletesWhenEveryPermissionIsRefused() throws Exception {
+        TestSupport.startProcess();
+        ArrayList<String> recorded = new ArrayList<>();
+        TestSupport.setStatic(Onboarding.class, "messages", recorded);
+
+        PermissionConsentActivity finish = walkToFinish(NONE, NONE);
+        assertPermissions(LOCATION, false);
+        assertPermissions(NOTIFICATIONS, false);
+
+        // Refusing every prompt still lets the user finish onboarding.
+        finish.findViewById(R.id.actionButton).performClick();
+        assertTrue(Onboarding.isComplete(app));
+        assertTrue(Onboarding.isCompletedThisRun());
+        assertTrue(finish.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("permission_location_new_no", "permission_notifications_new_no", "onboarding_complete"), recorded);
+    }
+
+    @Test
+    public void onboardingLeftOnTheLastStepIsNotComplete() throws Exception {
+        TestSupport.startProcess();
+        ArrayList<String> recorded = new ArrayList<>();
+        TestSupport.setStatic(Onboarding.class, "messages", recorded);
+
+        PermissionConsentActivity finish = walkToFinish(LOCATION, NOTIFICATIONS);
+        assertPermissions(LOCATION, true);
+        assertPermissions(NOTIFICATIONS, true);
+
+        // Without Finish, only the two answers are recorded and nothing marks onboarding done.
+        assertEquals(Arrays.asList("permission_location_new_yes", "permission_notifications_new_yes"), recorded);
+        assertFalse(finish.isFinishing());
+        assertFalse(Onboarding.isComplete(app));
+        assertFalse(Onboarding.isCompletedThisRun());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +351,39 @@
     }
 
     /**
+     * Walks from a new welcome step to the last step, answering the location request with
+     * locationGranted and the notifications request with notificationsGranted, and checks each
+     * screen on the way. Returns the last step still open, with Finish not pressed.
+     */
+    private PermissionConsentActivity walkToFinish(String[] locationGranted, String[] notificationsGranted) {
+        PermissionConsentActivity welcome = Robolectric.buildActivity(PermissionConsentActivity.class).setup().get();
+        assertStep(welcome, R.string.onboarding_welcome_title, "Next", WELCOME_BODY);
+
+        PermissionConsentActivity location = nextStep(welcome, null);
+        assertStep(location, R.string.onboarding_perm_title, "Step 1 of 3", getString(R.string.onboarding_perm_description));
+
+        PermissionConsentActivity notifications = nextStep(location, LOCATION, locationGranted);
+        assertStep(notifications, R.string.onboarding_notif_title, "Step 2 of 3", getString(R.string.onboarding_notif_description));
+
+        PermissionConsentActivity finish = nextStep(notifications, NOTIFICATIONS, notificationsGranted);
+        assertStep(finish, R.string.onboarding_finish_title, "Next", getString(R.string.onboarding_finish_description));
+        assertEquals("Finish", ((TextView) finish.findViewById(R.id.actionButton)).getText().toString());
+        assertFalse(Onboarding.isComplete(app));
+        return finish;
+    }
+
+    /**
+     * Checks through the application that each permission is granted, or denied when granted is
+     * false. The failure message names the permission that differs.
+     */
+    private void assertPermissions(String[] permissions, boolean granted) {
+        int expected = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        for (String permission : permissions) {
+            assertEquals(permission, expected, app.checkSelfPermission(permission));
+        }
+    }
+
+    /**
      * A main-frame GET with a gesture, no redirect and no headers, enough for
      * shouldOverrideUrlLoading to decide by URL alone.
      */
